The cached value in BasicAsyncDao can outlive or escape the uses it is counted for. A reply that arrives after the last use is released still fills the cache, so the next load serves that old value instead of fetching. A save finishing with no use held does the same, and a slow fetch can overwrite a newer saved value. Releasing one registration twice also drops somebody else's use.

The cache should hold a value only while it is in use, a late fetch should never replace a saved value, and each registration should release at most its own use. Callers' callbacks and update events must still arrive as today.

The class keeps one value and a count of uses, and its promise is that the value lives as long as somebody uses it. The count is kept synchronously, in load and unload, but the value is written from asynchronous replies. Neither writer looks at the count: handleSuccess in load assigns the fetched value unconditionally, and onSuccess in save does the same with the saved one. That gap between counting and writing is the root of the problem.

Take a load followed by an unloadData before the reply comes. The count goes 0, 1, 0 and data is set to null. Then the reply delivers a value, say A, and data becomes A with a count of 0. The next load raises the count to 1, finds data not null and skips the fetch. The new user works with A, however long ago it was fetched, and only a later drop to zero clears it.

The save path has the same hole, and it needs no slow network. The caller's callback runs before the cache is replaced, so a screen that releases its registration when the save succeeds brings the count to 0 and clears the cache. Straight afterwards the saved value is written back into data. Nothing holds it, nothing clears it, and the next load again skips its fetch.

There is a third ordering problem while the value is in use. If a fetch is pending with data still null and a save succeeds first, data holds the saved value B. When the fetch then answers with A, which may well have been read before the save, A replaces B. Handlers have already been told about B through the update event, so the screen and the cache disagree.

Checking the count in handleSuccess is the obvious small remedy, and it is not enough. With load, unload, load, the count is 1 again when the first reply arrives, so the check passes although that reply belongs to a use that is over. What matters is whether the same stretch of use is still running. I therefore number those stretches with a private period counter that unload advances whenever the count reaches zero. A fetch remembers the number it starts with and stores its value only if the number is unchanged. In the first example the fetch starts in period 0, the release moves to period 1, A is dropped, and the next load finds null and fetches.

For the overlap with a save I keep a second private counter, advanced when a saved value enters the cache. A fetch also remembers that number, so in the A and B example it starts at 0, the save moves it to 1, and A is discarded while B stays. One shared counter would be shorter, but I also want registrations to compare periods, and a save must not invalidate a registration. Two overlapping fetches with no save between them keep working as they do now: both replies are accepted and the last one stands.

A save that answers null deserves care. Today it empties the cache, and a fetch still pending can fill it again. If a null result counted as a newer value, that pending reply would be refused and a user could be left with nothing. So null still replaces the cached value while in use, but it does not advance the save counter, and the pending fetch may still deliver.

For save itself the count is the right test, not the period. A save that starts in one period and answers in the next still carries the value the server side accepted last, so it is worth keeping if anybody is using the cache at that moment. I test the count after the caller's callback, because that callback can release the last use. With a count of 0 the value is not kept. The callback still runs first and the DataUpdateEvent still fires in both cases, since listeners care about the change whether or not this object holds a copy.

The registration is the remaining way for the count to go wrong. Its unloadData simply calls unload every time. With two holders the count is 2; if the first one releases twice it falls to 0 and the second holder loses the value while still using it. Each registration now remembers that it has released, so the second call leaves the count at 1. It also remembers its period, which covers a registration whose use was already ended by a direct unload: released later, it cannot take a use from a newer period. A direct unload while others still hold uses remains anonymous, and I see no way to attribute it without changing what callers pass.

Order inside load matters a little. I create the registration and read both numbers right after the count is raised, before the fetch starts. If a subclass answers synchronously and something in that reply releases the last use, the registration then belongs to the period that has just ended, not to the one after it. The count, data and the method signatures keep their names and types, which matters because ReportTemplatePresenterAsyncDaoImpl extends this class with Object[] as its value. Whether that subclass writes the protected fields itself still has to be checked; if it does, its writes bypass these rules exactly as they bypass the existing ones.

Callers will notice a few differences. After a reply that comes too late, get returns null, or whatever the newer period holds, instead of the late value. After a save with no use held, get returns null instead of the saved value, so code that wants to read it must hold a use or take it from the callback or event. The ready state is still handed to the same BasicCallback, so it is probably signalled even when the fetched value is dropped. I document this on get.

Tests can use a small subclass that collects the callbacks and answers them by hand. They should pin down a reply after release followed by a load that fetches, the load, unload, load sequence with the old reply arriving last, a save whose callback releases the only use, and a fetch answered after a save. A null save with a fetch pending, a doubled release with two holders and a release from an ended period complete the set, along with a check that the update event fires when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Caches a single value of type T together with a use count. Each load call counts one use and
  * fetches through the subclass's load(AsyncCallback) only while nothing is cached. Each unload
- * drops one use and clears the cache when none remain. save forwards to onSave; on success it
- * replaces the cache and fires a DataUpdateEvent on the injected event bus, whose handlers are
- * attached through addHandler.
+ * drops one use; when none remain the cache is cleared and the period of use ends. A fetched
+ * value is cached only within the period that asked for it, and never over a value saved in the
+ * meantime. save forwards to onSave; on success it replaces the cache if a use is held and fires
+ * a DataUpdateEvent on the injected event bus, whose handlers are attached through addHandler.
  */
 package ru.weldalix.core.client.dao;
 
@@ -25,14 +26,23 @@
 abstract public class BasicAsyncDao<T> implements AsyncDao<T>
 {
     /**
-     * Registration returned by load; unloadData calls the outer unload, so it decrements the
-     * shared use count.
+     * Registration returned by load. It stands for one use in the period it was opened in, so
+     * unloadData decrements the shared use count at most once and never in a later period.
      */
     private class UnloadDataRegistration implements DataRegistration
     {
+        private final int openedIn = period;
+
+        private boolean released = false;
+
         @Override
         public void unloadData()
         {
+            if (released || openedIn != period)
+            {
+                return;
+            }
+            released = true;
             unload();
         }
     }
@@ -55,14 +65,35 @@
      */
     protected int uses = 0;
 
+    /**
+     * Number of the current period of use. A period ends when unload leaves no uses; fetches and
+     * registrations compare it to find out whether the period they belong to still runs.
+     */
+    private int period = 0;
+
+    /**
+     * Number of saved values that have entered the cache; a fetch compares it to find out whether
+     * its own value has been overtaken by a save.
+     */
+    private int saves = 0;
+
     protected T data;
 
+    /**
+     * Returns the cached value, or null while nothing is cached. A value that is fetched or saved
+     * when its use is already over is not kept, so it does not appear here.
+     */
     public T get() {return data;}
 
     @Override
     public DataRegistration load(SuccessReadyState readyState)
     {
         uses++;
+        // A separate registration for every caller, so each one unloaded releases its own use. It
+        // is opened before the fetch, because a reply may come at once and end the period.
+        DataRegistration registration = new UnloadDataRegistration();
+        final int startedIn = period;
+        final int savesBefore = saves;
         // A fetch starts whenever nothing is cached, so two load calls made before the first reply
         // both fetch, while later calls only count a use.
         if (data == null)
@@ -72,13 +103,16 @@
                 @Override
                 protected void handleSuccess(T value)
                 {
-                    // The fetched value becomes the cache only on success.
-                    BasicAsyncDao.this.data = value;
+                    // The fetched value becomes the cache only on success, and only if its period
+                    // of use still runs and no saved value has been cached since the fetch began.
+                    if (startedIn == period && savesBefore == saves)
+                    {
+                        BasicAsyncDao.this.data = value;
+                    }
                 }
             });
         }
-        // A separate registration for every caller, so each one unloaded releases its own use.
-        return new UnloadDataRegistration();
+        return registration;
     }
 
     @Override
@@ -92,7 +126,16 @@
                 // The caller's callback sees the result before the cache is replaced and the
                 // update event fires.
                 super.onSuccess(data);
-                BasicAsyncDao.this.data = data;
+                // That callback may release the last use, so the count is checked only now.
+                if (uses > 0)
+                {
+                    BasicAsyncDao.this.data = data;
+                    // A null result leaves nothing cached, so a pending fetch may still fill it.
+                    if (data != null)
+                    {
+                        saves++;
+                    }
+                }
                 eventBus.fireEvent(new DataUpdateEvent(data));
             }
         });
@@ -107,6 +150,8 @@
         if (uses <= 0)
         {
             uses=0;
+            // Pending fetches and open registrations of the ended period no longer count.
+            period++;
             data = null;
         }
     }
